Player and config flags are passed as the strings "0" and "1", but this class only provides the two string constants. Every caller has to turn booleans into those strings and compare incoming values by hand. A value written as "true", or padded with spaces, matches neither constant and is silently treated as unset. Nothing records which keys carry such flags either. I want one shared way to write a boolean as a flag, a tolerant way to read one back with a caller-chosen default, and a way to ask whether a key is a flag key.

Today the class is pure key strings plus Player_False = "0" and Player_True = "1". The comment on those two constants tells callers to compare with equals and warns that a value holding "true" matches neither. That warning is the weakness. Every reader of a flag has to repeat the same two equals checks. Any producer that writes "true", "TRUE" or " 1" gets a value that is neither true nor false, and each caller decides on its own what that means. Writers have the mirror problem: each one writes its own ternary to turn a boolean into "0" or "1".

The class is where these strings are defined, so it is the natural home for the conversion. I will add a static toFlag(boolean) that returns Player_True or Player_False. I will also add parseFlag(String, boolean), which trims the value and maps "1" or "true" (ignoring case) to true and "0" or "false" to false. Null and any other text give back the caller's default. Putting the default in the signature matters because the flags differ in what "absent" should mean. For islooping a missing value probably means off, while other flags may need a different fallback. A single isTrue method would hide that choice.

I considered making parseFlag strict, accepting only "0" and "1". That would just move the existing equals checks into one place without helping with the "true" case the comment already calls out. Reading is the lenient side. Writing stays strict: toFlag only ever produces "0" or "1", so nothing a server or saved data depends on changes. The constants themselves keep their values.

The second half of the feature answers which keys are flags. The class groups keys by origin, not by value type, and the flag keys are scattered across all three groups. Issupportvirtual sits in the config block, and islooping, islowdelay, startpause, ismute, isaudio, islivestart, isliveback, isstartedp2psdk, isUnicomChannel, isNeedPlayAd and isipv6 sit among the player and token keys. I will collect these into an unmodifiable FLAG_KEYS set built from the existing constants, not from retyped literals. That follows the class's own advice and keeps the set correct if a key string is ever fixed. A small isFlagKey(String) wraps the lookup. HashSet accepts null in contains, so a null key simply gives false. I include only keys whose names read as yes/no switches. Keys like allow4gDownload or NeedPay probably also carry flags, but that still has to be checked against the code that reads them, so I leave them out rather than guess.

The set needs java.util imports for Arrays, Collections, HashSet and Set. The file currently has no imports, so they go right after the package line. I write the generic type explicitly as new HashSet<String>(...) rather than with the diamond, so the code stays safe on older Java levels that this SDK may target.

Two comments become false and must be mended. The class header says that only key strings are defined here, which will no longer hold. It should now mention the flag helpers and the flag key set while keeping the rest of its guidance. The comment on Player_False and Player_True tells callers to compare with equals. It should now point them to the two helpers, and it should keep the note that a plain equals does not match the words "true" and "false".

Concrete cases: for a value of "true" read under ismute, the present approach gives Player_True.equals("true") false and Player_False.equals("true") false, so the flag is in limbo. parseFlag("true", false) gives true. For " 0 ", equals fails against both constants today, while parseFlag(" 0 ", true) trims it and gives false. For "yes", parseFlag("yes", true) gives true only because that is the default passed in. toFlag(true) gives "1" and toFlag(false) gives "0". isFlagKey("islooping") is true because Player_IsLopping holds that string, while isFlagKey("name") is false.

A test should check that toFlag round-trips through parseFlag for both booleans. It should check case and whitespace tolerance for "TRUE", "False" and " 1 ", and that null and unknown text return whichever default is passed. It should check that FLAG_KEYS rejects modification, contains "issupportvirtual" and "isNeedPlayAd", and does not contain a non-flag key such as "userid".

@@ -1,12 +1,18 @@
 /*
  * Names the keys under which configuration values and player parameters are passed, in three
  * groups: config keys, player keys and the SDK's own token keys, plus the string forms of false
- * and true. Only key strings are defined here; the values that go with them are chosen by the code
- * that builds or reads the parameters. Each key string must be used exactly as written, and the
+ * and true. Besides the key strings there are helpers that write and read the "0"/"1" flag values
+ * and tell which keys carry such flags; all other values are chosen by the code that builds or
+ * reads the parameters. Each key string must be used exactly as written, and the
  * keys mix lowercase, camelCase and capitalized forms, so use the constant instead of retyping the
  * text.
  */
 package com.zalnera.unionsdk.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PPTVSdkParam {
 	
@@ -137,11 +143,37 @@
     public static final String Delay_Time = "delaytime";//服务器时间误差值
     
     /**
-     * False and true written as the strings "0" and "1". Compare flag values with equals against
-     * these constants, since a value holding "true" matches neither.
+     * False and true written as the strings "0" and "1". Write flag values with toFlag and read
+     * them with parseFlag, which also accepts "true" and "false" in any case; a plain equals
+     * against these constants matches neither of those words.
      */
     public static final String Player_False = "0";
     public static final String Player_True = "1";
+
+    /**
+     * Returns Player_True for true and Player_False for false.
+     */
+    public static String toFlag(boolean value) {
+        return value ? Player_True : Player_False;
+    }
+
+    /**
+     * Reads a flag value: "1" or "true" gives true, "0" or "false" gives false, ignoring case and
+     * surrounding spaces. Null or any other text gives defaultValue.
+     */
+    public static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        if (Player_True.equals(v) || "true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if (Player_False.equals(v) || "false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        return defaultValue;
+    }
     /**===================自己的token参数=================**/
     public static final String Player_UserMode = "usermode";
     public static final String Player_AccessType = "accessType";
@@ -203,4 +235,19 @@
     
     public static final String Player_TelephoneNumber = "telephoneNumber";
     public static final String Player_Port = "port";
+
+    /**
+     * Keys whose values are flags written as Player_False or Player_True. The set cannot be changed.
+     */
+    public static final Set<String> FLAG_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Config_Issupportvirtual, Player_IsLopping, Player_IsLowDelay, Player_StartPause,
+            Player_IsMute, Player_Isaudio, Player_IsLiveStart, Player_IsLiveBack,
+            Player_Isstartedp2psdk, Player_IsUnicomChannel, Player_isNeedPlayAd, Player_Isipv6)));
+
+    /**
+     * Tells whether the key is one of FLAG_KEYS, so its value should go through toFlag and parseFlag.
+     */
+    public static boolean isFlagKey(String key) {
+        return FLAG_KEYS.contains(key);
+    }
 }
